When accruals are requested again on the same object before the previous answer arrives, the outdated request still runs to completion and can replace the newer list. Only the latest request should use network and parsing time; a superseded one should end silently, reporting neither Success nor UnSuccess.

Every `request()` builds a signed `CashbackNachisleniyaRequest` and enqueues it straight off `cashbackAction`, keeping no handle on the resulting call. A second request with another `dateFrom` therefore cannot stop the first. Both transfer and convert their whole list, and since each success replaces the stored list, whichever answer lands last wins. The cost is likely to grow with an early start date, because that asks for the longest run of accruals.

Take a request from "2024-01-01" followed at once by one from "2024-06-01". Today both run in full, and if the January answer is slower, the object ends up holding January data although June was asked for last. With the call remembered in `currentCall`, the second `request()` cancels the first before sending its own, so only the June answer is reported and stored. A single request has nothing to cancel and behaves as it does now. The known caller creates its own object before calling `request()`, so separate objects do not affect each other.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, which goes directly to `UnSuccess()`, so the user of the newer request would see a false failure. I check `call.isCanceled()` there, and also at the top of `onResponse` for an answer already on its way when the cancel happens. Ignoring late answers without cancelling would fix the ordering but still pay for the transfer and parsing. Refusing the second request while one is pending would keep the wrong date.

Cancelling a call that has already finished is harmless, so `currentCall` needs no clearing. The class comment says the outcome is always reported, so it has to mention the exception. A test should issue two requests, check that the first call is cancelled and yields neither callback, and that the second reports exactly once. It should also confirm that a genuine network failure still reaches `UnSuccess()`.

@@ -2,7 +2,8 @@
  * Requests cashback accruals starting from a given date through the signed cashback action call,
  * and keeps the returned list for getCashbackNachisleniyaObjectList. Both the callback and
  * dateFrom must be set, or request() returns with no callback. The date string is passed on
- * without any parsing or validation here. The outcome is reported through ApiDefaultInterface.
+ * without any parsing or validation here. The outcome is reported through ApiDefaultInterface,
+ * except for a request superseded by a newer one on the same object, which ends silently.
  */
 package ru.norrorex.norrorex.model.apiFunctions.cashback;
 
@@ -24,6 +25,8 @@
     private ApiDefaultInterface apiInterface;
     private String descr;
     private String dateFrom;
+    /** The latest call sent, possibly finished already; null before the first one. */
+    private Call<BaseResponse<CashbackNachisleniyaResponse>> currentCall;
     /**
      * Null until a successful response; each success replaces it, and a failure leaves the
      * previous list in place.
@@ -49,9 +52,14 @@
         CashbackNachisleniyaRequest cashbackNachisleniyaRequest = new CashbackNachisleniyaRequest();
         cashbackNachisleniyaRequest.setDateFrom(dateFrom);
         cashbackNachisleniyaRequest.sign();
-        SessionVariables.norrorexApi.cashbackAction(cashbackNachisleniyaRequest).enqueue(new Callback<BaseResponse<CashbackNachisleniyaResponse>>() {
+        // Only the newest request matters, so an older one still in flight is not loaded and
+        // parsed to the end.
+        if (currentCall != null) currentCall.cancel();
+        currentCall = SessionVariables.norrorexApi.cashbackAction(cashbackNachisleniyaRequest);
+        currentCall.enqueue(new Callback<BaseResponse<CashbackNachisleniyaResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<CashbackNachisleniyaResponse>> call, Response<BaseResponse<CashbackNachisleniyaResponse>> response) {
+                if (call.isCanceled()) return;
                 // A null body becomes null data, so it is reported as UnSuccess instead of
                 // throwing.
                 CashbackNachisleniyaResponse data = response.body() == null ? null : response.body().getInfo();
@@ -74,6 +82,8 @@
 
             @Override
             public void onFailure(Call<BaseResponse<CashbackNachisleniyaResponse>> call, Throwable t) {
+                // A cancelled call lands here too, but a newer request has taken its place.
+                if (call.isCanceled()) return;
                 apiInterface.UnSuccess();
             }
         });
